A doctor who is part-way through setting up a group can lose everything without warning. If the system recreates the screen, for instance on a configuration change or while another screen is in front, the typed group name and the chosen members are gone. A single stray back press throws them away just as silently.

The name and the members picked so far should survive recreation. Once either is filled in, pressing back should ask whether to leave, with a way to carry on editing. An untouched screen should still close at once, and back should still leave selection mode first.

The half-built group lives only in plain fields of the activity. `groupName` starts as an empty string, `members` starts as an empty list, and `onCreate` passes `savedInstanceState` to the superclass and then never looks at it. So whenever Android builds a new instance of this screen, the doctor begins again from nothing.

This matters more here than on a simple form, because filling in the screen means leaving it. The name comes back through `onActivityResult`, which writes it to `groupName` and to `roomNameText`. While that other screen is in front, this activity is stopped and may be destroyed. The result is then delivered to a fresh instance that has forgotten whatever was entered before.

The second way to lose work is `onBackPressed`. It handles selection mode first, and otherwise goes straight to `super.onBackPressed()`. Nothing there asks whether a name or any members have been entered, so one stray press costs the same as a recreation. I treat both as one problem: the draft has no protection until the group is created.

Take the name first, with a concrete value. Suppose the doctor has entered "心内科" and the screen is then recreated. Under the present lines the new instance has `groupName` equal to "", and tapping create runs into the empty-name check. With the new lines "心内科" is written to the bundle, `restoreDraft` reads it back, and `showGroupName` puts it in the label in title colour.

`showGroupName` is the colour and text branch that sits inside `onActivityResult` today, moved into a method of its own. Restoring needs exactly the same two outcomes: a real name in title colour, or the prompt in hint colour when the name is empty. Copying the branch would leave two places to keep in step. The result handler still assigns the returned string and then shows it, so clearing a name behaves as it does now.

Members are less simple. The obvious move is to save `members` whole, but I don't think that list holds only picked doctors. `validateGroupInfo` tells the user there are no members yet while `members.size()` is below 4, which suggests the manager also keeps entries of its own in it, probably the current doctor and the grid's action cells. Feeding those back through `addMembers` on a new manager would likely duplicate them.

So I keep a separate list, `pickedMembers`, holding only doctors that came in through `addMembers`. On restore they go through `addMembers` again, which means the manager, the grid and the count label are updated by the same route as a fresh pick. The new manager supplies its own entries, and the draft contributes only what the doctor chose.

Removal has to be respected too. The grid callback works with the manager and calls back into the activity for the selection mode and the count, but it does not tell the activity which doctor went. Instead of asking for a new call from it, `currentPickedMembers` intersects the picks with `members` each time it is read. If A and B were picked and B has since been removed, `retainAll` leaves just A, so B does not come back after a recreation.

That intersection relies on `members` being the manager's live list and on the manager storing the doctors it is handed, or at least objects equal to them. The existing size check already depends on the first. The second is probably true, but it has to be checked in `GroupMemberManager`, because if it copied doctors into new objects the picks would look removed and would not be saved.

Timing decides whether restoring and incoming results get along. `restoreDraft` runs at the end of `onCreate`, after the views and listeners are set up, and Android delivers an activity result only later. A newly returned name therefore replaces the restored one, and newly chosen doctors are added to the restored ones. A first launch has a null bundle and `restoreDraft` returns immediately, so the initial screen is untouched.

For back presses I keep the current order: selection mode is cleared first and the press ends there. Only then does `hasDraft` decide. With the name "心内科" and no members, the present code closes the screen on that press; the new code shows a prompt offering "离开" and "继续编辑". With an empty name and no picks it still goes straight to the superclass. Choosing to leave also calls `super.onBackPressed()`, through `leaveScreen`, so any behaviour the base class attaches to back is kept.

I considered silently storing the draft on disk and offering it the next time the screen opens. That would outlive the doctor's intention, need rules for expiry and for switching accounts, and turn a member list into stored data with a format to maintain. Instance state matches the lifetime of the task, and a question at the moment of leaving covers the deliberate exit.

Some smaller cases are worth settling. The prompt is dismissed in `onDestroy`, so it does not leak its window if the screen is recreated or finishes while the question is open; it is not reopened, and the doctor simply presses back again. Selection mode is not saved either, so a rebuilt screen starts in its ordinary state. The picks are written to the bundle as a copy, so later changes to the list cannot alter what was saved. It also has to be checked that `ChatRoomCreatedAction` closes the screen with `finish()` and not through `onBackPressed`, since the latter would now ask a question after a successful creation.

A test should recreate the activity with a name and two picked doctors, and check the label, the count and that no doctor appears twice. It should repeat this after removing one of them, and again with a name result arriving just after the recreation. For back it should pin down four cases: an untouched screen closes, a name alone prompts, a pick alone prompts, and selection mode is cleared without a prompt. Both answers need covering as well, with "继续编辑" leaving the name and members as they were.

@@ -5,10 +5,14 @@
  * its member list is handed to DoctorGroupAdapter. A selectionMode flag is shared by back presses,
  * clicks and the grid callbacks. While it is set, the next back press or click only clears it. The
  * create button reports an action, then starts an RxJava chain whose final callbacks run on the
- * main thread.
+ * main thread. Until the group is created, the name and the picked members form a draft: it is
+ * written to the instance state so that it survives recreation of the screen, and a back press
+ * asks for confirmation before throwing it away.
  */
 package com.hk515.jybdoctor.doctor.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreateDoctorChatGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the group name entered so far.
+     */
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    /**
+     * Instance state key for the doctors picked so far. Absent when nobody has been picked.
+     */
+    private static final String STATE_PICKED_MEMBERS = "STATE_PICKED_MEMBERS";
+
     private View mainView;
     private View btnGroupName;
     private View btnCreateRoom;
@@ -65,6 +78,17 @@
     boolean selectionMode = false;
     private Handler createGroupHandler;
 
+    /**
+     * Doctors that came in through addMembers. The members list belongs to the manager and may
+     * hold entries of its own, so the picks are tracked apart from it. Removed doctors stay in
+     * here until the next read, so read it through currentPickedMembers.
+     */
+    private final ArrayList<DoctorInfo> pickedMembers = new ArrayList<>();
+    /**
+     * Asks whether to give up the draft. Created on the first back press that needs it.
+     */
+    private AlertDialog leaveDialog;
+
     public CreateDoctorChatGroupActivity(){
         // The handler is built in the constructor so it already exists when onCreate passes it to
         // setHandler.
@@ -79,6 +103,8 @@
         setPageName("yk2600");
         initViews();
         bindListeners();
+        // Comes last because restoring fills the views and the manager set up above.
+        restoreDraft(savedInstanceState);
     }
 
     private void initViews() {
@@ -112,6 +138,57 @@
         scrollView.setOnTouchListener(new CreateGroupTouchListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        ArrayList<DoctorInfo> picked = currentPickedMembers();
+        if (!picked.isEmpty()){
+            // A copy is stored, so later changes to the picks do not reach the saved state.
+            outState.putSerializable(STATE_PICKED_MEMBERS, new ArrayList<DoctorInfo>(picked));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt may still be open when the screen is recreated or finished by a completed
+        // creation; its window must not outlive the activity.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the name and the picked members back after the screen has been recreated. Activity
+     * results are delivered after onCreate, so they are applied on top of the restored draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+        showGroupName();
+        Serializable picked = savedInstanceState.getSerializable(STATE_PICKED_MEMBERS);
+        if (picked != null){
+            addMembers((List<DoctorInfo>)picked);
+        }
+    }
+
+    /**
+     * Shows the current group name. An empty name puts the placeholder prompt back in hint colour,
+     * so clearing the name looks the same as never setting one.
+     */
+    private void showGroupName() {
+        if (!StringUtils2.isEmpty(groupName)){
+            roomNameText.setText(groupName);
+            roomNameText.setTextColor(ResourceUtils.getColor(R.color.text_title));
+        }else {
+            roomNameText.setText("给您的群取一个名字吧");
+            roomNameText.setTextColor(ResourceUtils.getColor(R.color.text_hint));
+        }
+    }
+
     /*
     * true:进入选择模式
     * false:取消等操作，退出选择模式
@@ -127,7 +204,29 @@
 
     private void addMembers(List<DoctorInfo> doctors){
         memberManager.addMembers(doctors);
+        rememberPicked(doctors);
         updateMemberCount();
+    }
+
+    /**
+     * Records the doctors that the manager has taken over. One that it did not accept, for example
+     * a repeated pick, is not in members and is left out.
+     */
+    private void rememberPicked(List<DoctorInfo> doctors) {
+        for (DoctorInfo doctor : doctors){
+            if (members.contains(doctor) && !pickedMembers.contains(doctor)){
+                pickedMembers.add(doctor);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked doctors that are still in the group. Removal goes through the manager
+     * only, so doctors that have left members since the last read are dropped here.
+     */
+    private ArrayList<DoctorInfo> currentPickedMembers() {
+        pickedMembers.retainAll(members);
+        return pickedMembers;
     }
 
     final void updateMemberCount() {
@@ -147,16 +246,8 @@
         switch (requestCode){
             case requestRenameCode:{
                 if (resultCode == RESULT_OK){
-                    // An empty returned name puts the placeholder prompt back in hint colour, so
-                    // clearing the name looks the same as never setting one.
                     groupName = data.getStringExtra("EXTRA_DATA");
-                    if (!StringUtils2.isEmpty(groupName)){
-                        roomNameText.setText(groupName);
-                        roomNameText.setTextColor(ResourceUtils.getColor(R.color.text_title));
-                    }else {
-                        roomNameText.setText("给您的群取一个名字吧");
-                        roomNameText.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-                    }
+                    showGroupName();
                 }
                 break;
             }
@@ -176,13 +267,44 @@
 
     @Override
     public void onBackPressed() {
-        // A back press while in selection mode only leaves that mode; the next back press closes
-        // the screen.
+        // A back press while in selection mode only leaves that mode. The next one closes the
+        // screen, after a confirmation if there is a draft to lose.
         if (selectionMode) {
             setSelectionMode(false);
             return;
         }
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way an ordinary back press does.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to give up the draft. Only the positive button leaves; the negative button and
+     * cancelling the dialog both return to the screen with the draft untouched.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群组还没有创建，离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -274,4 +396,12 @@
         }
         return error;
     }
+
+    /**
+     * Tells whether leaving now would lose anything the doctor has entered. Unlike
+     * validateGroupInfo, a name or a single picked member is enough.
+     */
+    private boolean hasDraft() {
+        return !StringUtils2.isEmpty(groupName) || !currentPickedMembers().isEmpty();
+    }
 }
